When the Coobill balance query fails, the balance screen shows a toast and then has nothing more to offer: no balance, and no way to ask again except leaving and reopening it. A balance handed over at launch cannot be refreshed either. Tapping the balance should query it again, one query at a time. Coming back to the screen while no balance is known should also retry. After a failure with no known balance, show "$--"; a failed refresh should leave a known amount alone. The progress dialog must not outlive the screen.

The balance is decided exactly once, in initData. Either the "coobill_balance" extra is non-empty and gets written with a dollar sign in front, or a progress dialog goes up and the wallet is asked through setBalance. After that, nothing in the activity can start the query again. The query code sits inside the else branch and its dialog is a local variable, so there is no entry point that a tap or a lifecycle callback could use.

The failure path suffers most from this. onQueryBalanceFailed dismisses the dialog, shows errorInfo as a toast and returns. The toast fades, and the user is left on a balance screen without a balance. A short network drop is enough to get there, and the only cure is to leave the screen and open it again. The other branch has a milder form of the same gap: the amount from the intent is as old as the launch, and the user cannot ask for a newer one.

I want the query in its own method, called from initData, from a tap on the balance and from the return to the screen. The balance view is the natural thing to tap, since it is what the user wants renewed. A separate refresh button would need a layout change, and a caption for it would need a string resource, while the activity already handles clicks through one onClick switch that takes another case easily. The withdraw button keeps its current behaviour of falling into the default case.

Once a query can be started from several places, overlapping queries become possible. The dialog is modal, so a tap cannot reach the balance while it is up. But only outside touches are disabled on it, so the back key probably still closes it while the wallet is working. A tap at that moment would start a second query with a second dialog, and whichever answer came last would win. I therefore keep a flag that is true from just before the wallet call until either callback. While it is set, a tap brings the existing dialog back if it was closed, and starts nothing new.

The flag has to be set before setBalance is called, not after. If the wallet ever answers synchronously, the callback clears the flag during the call, and setting it afterwards would leave it stuck at true with every later tap ignored. The design does rely on the wallet always calling one of its two callbacks. Today's dialog relies on the same thing to go away, but a silent wallet would now also block a retry, so that is worth confirming in CoobillWallet.

A second flag records whether an amount is known. It becomes true when the extra is used and when a query succeeds, and a failure never resets it. I prefer this to inspecting the text of tv_balance, because the layout may give that view some default text, and comparing displayed strings to work out state is fragile. The flag answers two questions: whether a failure should show the placeholder, and whether returning to the screen should retry.

The placeholder is there for a practical reason as well as a visual one. If the view is sized to its content and holds no text after a failure, there may be almost nothing to tap. Writing "$--" gives the user a target and says plainly that the amount is unknown. It follows the way the dollar sign is already joined on in code, and needs no new resource. When an amount is already known, this class leaves the view alone on failure. Whether the wallet itself touches the view when a query fails should be checked; probably it writes only on success.

Take a launch with the extra "12.50". Today the screen shows "$12.50" and stays that way whatever the user does. With the change it shows the same "$12.50" with no query at launch, and a tap then starts one. If that query fails with the text "timeout", the toast says "timeout", the activity does not overwrite the amount, and another tap tries again.

Now take a launch without the extra, or with an empty one, since TextUtils.isEmpty treats both alike. Today a failing query with "timeout" closes the dialog, shows the toast, and the screen is finished as far as the balance goes. With the change the same failure also puts "$--" in the view, and a tap queries again. If the second query succeeds, the wallet fills the view as it does now and the amount counts as known from then on.

Returning to the screen is the other moment where a retry makes sense, for example after switching on the network in the system settings. onRestart fits better than onResume, because onResume also runs during the first launch and would need extra care to avoid a second request. I retry there only when no amount is known and no query is running. A user coming back from RechargeActivity with an amount on display is not met by a dialog nobody asked for, and a query still in flight is left to finish.

The dialog's lifetime needs attention too. The receiver can finish the activity at any time, and a rotation can destroy it, while the query is still running. Today nothing closes the dialog in onDestroy, so its window leaks, and a late callback may find isShowing still true and call dismiss on a window that is already detached, which can throw. With the dialog in a field, onDestroy can close it before calling super. The later callback then sees it is not showing and skips the dismiss. The helper also accepts a null dialog, because a launch with the extra may never create one.

A late failure after the screen is gone still shows its toast, as it does now. I leave that alone because it is a separate question from retrying. The late callback may also write "$--" into a view that is no longer on screen, which is harmless.

Tests should use a fake wallet that holds its callback. They should pin down that a failure without an extra leaves "$--" and that a tap then makes a second setBalance call; that a tap during a running query makes no further call but shows a closed dialog again; that a failed refresh after "12.50" keeps "$12.50"; that onRestart queries only when no amount is known and nothing is running; and that destroying the activity mid-query closes the dialog and survives either callback afterwards.

@@ -1,6 +1,7 @@
 /*
  * Shows the Coobill balance screen. The balance comes from the launching intent when present;
- * otherwise it is queried through CoobillWallet behind a modal progress dialog. The recharge
+ * otherwise it is queried through CoobillWallet behind a modal progress dialog. Tapping the
+ * balance queries it again, and so does returning here while no balance is known. The recharge
  * button opens RechargeActivity. A receiver registered for the "broadcast_pay_result" action
  * closes this screen once a payment finishes elsewhere. The receiver is registered in setListener
  * and unregistered in onDestroy.
@@ -30,6 +31,12 @@
     private TextView tv_balance;
     private CoobillWallet wallet;
     private MyBroadCastReceiver receiver;
+    // Dialog of the latest query; null until the first query starts.
+    private CustomProgressDialog progressDialog;
+    // True from the start of a query until one of its callbacks runs.
+    private boolean balanceQuerying;
+    // True once an amount came from the intent or from a successful query.
+    private boolean balanceLoaded;
 
     @Override
     protected void setMyContentView() {
@@ -56,33 +63,56 @@
         String balance = getIntent().getStringExtra("coobill_balance");
         if (!TextUtils.isEmpty(balance)) {
             tv_balance.setText("$" + balance);
+            balanceLoaded = true;
         } else {
-            final CustomProgressDialog progressDialog = CustomProgressDialog.createDialog(this);
-            // Touches outside the dialog do not close it, so it stays up until one of the two
-            // callbacks below dismisses it.
-            progressDialog.setCanceledOnTouchOutside(false);
-            progressDialog.show();
-            progressDialog.setMessage(getString(R.string.wallet_coobill_balance_querying));
-            wallet.setBalance(tv_balance, null, new Wallet.BalanceCallBack() {
-                @Override
-                public void onQueryBalanceSuccess() {
-                    // The isShowing check keeps dismiss from running on a dialog that is already
-                    // closed.
-                    if (progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                    }
+            queryBalance();
+        }
+    }
+
+    /**
+     * Runs one query at a time. While a query is pending, a further call only brings its dialog
+     * back if that was closed.
+     */
+    private void queryBalance() {
+        if (balanceQuerying) {
+            if (!progressDialog.isShowing()) {
+                progressDialog.show();
+            }
+            return;
+        }
+        // Set before the wallet is called, so that a callback always finds it set.
+        balanceQuerying = true;
+        progressDialog = CustomProgressDialog.createDialog(this);
+        // Touches outside the dialog do not close it.
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.show();
+        progressDialog.setMessage(getString(R.string.wallet_coobill_balance_querying));
+        wallet.setBalance(tv_balance, null, new Wallet.BalanceCallBack() {
+            @Override
+            public void onQueryBalanceSuccess() {
+                balanceQuerying = false;
+                balanceLoaded = true;
+                dismissProgressDialog();
+            }
+
+            @Override
+            public void onQueryBalanceFailed(String errorInfo) {
+                balanceQuerying = false;
+                dismissProgressDialog();
+                // A known amount stays; otherwise the placeholder gives the user something to tap.
+                if (!balanceLoaded) {
+                    tv_balance.setText("$--");
                 }
+                // On failure the wallet's error text is shown as a toast after the dialog is gone.
+                ToastUtil.getInstance(CoobillBalanceActivity.this).showToast(errorInfo);
+            }
+        });
+    }
 
-                @Override
-                public void onQueryBalanceFailed(String errorInfo) {
-                    if (progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                    }
-                    // On failure the wallet's error text is shown as a toast after the dialog is
-                    // gone.
-                    ToastUtil.getInstance(CoobillBalanceActivity.this).showToast(errorInfo);
-                }
-            });
+    private void dismissProgressDialog() {
+        // The isShowing check keeps dismiss from running on a dialog that is already closed.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
         }
     }
 
@@ -91,6 +121,7 @@
         super.setListener();
         btn_recharge.setOnClickListener(this);
         btn_withdraw.setOnClickListener(this);
+        tv_balance.setOnClickListener(this);
 
         // The same receiver instance is unregistered in onDestroy, so this field must keep the
         // reference for the activity's lifetime.
@@ -98,6 +129,15 @@
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("broadcast_pay_result");
         registerReceiver(receiver, intentFilter);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Retry only when there is no amount to show and no answer is on its way.
+        if (!balanceLoaded && !balanceQuerying) {
+            queryBalance();
+        }
     }
 
     @Override
@@ -109,6 +149,9 @@
                 Intent intent = new Intent(CoobillBalanceActivity.this, RechargeActivity.class);
                 startActivity(intent);
                 break;
+            case R.id.tv_coobill_balance:
+                queryBalance();
+                break;
             default:
                 break;
         }
@@ -116,6 +159,8 @@
 
     @Override
     protected void onDestroy() {
+        // A query may still be running; its dialog must not outlive the activity's window.
+        dismissProgressDialog();
         super.onDestroy();
         unregisterReceiver(receiver);
     }
